When the token server refuses a token request, for instance because the API key or secret is wrong, the manager throws away the server's answer. The caller just gets no fresh token, exactly as when the network is down, so an app cannot tell its user whether to correct the keys or try again later. Let callers ask the manager why the latest token request was refused: the server's own error code, with its description when there is one, or at least the HTTP status. A request that was not refused, and newly set keys, must show no refusal. What getToken returns stays as it is.

The response handling in requestToken() reads the body and the status, then acts on one case only: a 200 goes to parseToken(). For any other status the body has already been read into responseString and is simply dropped. The comment there says that accessToken and tokenExpireTime stay unchanged, which is sensible for the token, but nothing else records that the server answered at all.

That matters because this is a client-credentials grant, where a refusal normally comes as a small JSON object with an error code and often an error_description. A wrong key pair is a permanent fault that someone has to correct; a lost connection is worth retrying. From outside, both end with no new token. The information that separates them is in hand at exactly this point, so this is the place to keep it.

I want a new public getter, getTokenError(), backed by one field on the singleton. Making getToken() throw or return a special string would break callers who rely on a token or null, so that is out. A listener would be heavier than the need. A getter that can be asked afterwards leaves every present call as it is, and a caller who does not care never notices it.

The value is a single string that starts with the OAuth code, followed by a colon, a space and the description if the server sent one. Separate fields for code and description would need care so that a reader never sees the code of one refusal with the description of another. With one volatile reference, each read gets a consistent value, and the getter does not need the lock that serializes refreshes. That is useful, since a UI thread asking for the reason should not wait on a request in progress.

Take a 401 with the body {"error":"invalid_client","error_description":"unknown client id"}. Under the present lines the status test fails and nothing happens. Under the new lines the field first becomes "HTTP 401", then parseError() replaces it with "invalid_client: unknown client id". Without the description it would be just "invalid_client". A 200 goes to parseToken() as before and never touches the reason.

Not every refusal is tidy JSON. A gateway can answer 502 with an HTML page; JSONObject then throws JSONException, and the result stays "HTTP 502". A reply may also have no body, in which case reading the entity can throw and land in the surrounding catch. For that reason I take the status before the body and record the fallback straight away, so an answer without a readable body still counts as a refusal. Taking the status line first does not affect the body read that follows. A JSON null for either key is treated as missing, so the text "null" never turns up in the reason.

Staleness is the main trap. If a refusal is followed by a request that gets no reply, the old reason must not survive, or the app would blame the keys for a dead network. So the field is cleared in requestToken() just before the new request is sent. While a request is in flight the getter therefore returns null, which is honest: that request has not been refused. resetToken() clears it too, because a refusal belongs to the state being discarded, and that method is probably what runs when the key pair changes.

One limit is worth stating in the getter's documentation: null means "not refused", not "succeeded". A request that fails before any response, or a 200 whose body holds no usable token, also leaves null. I prefer that to inventing pseudo-codes for transport errors, because the getter then only ever reports what a server answered. Callers combine it with the token they got. If a request is still running when resetToken() is called, its refusal can arrive afterwards; I accept that, as the next request clears it.

There is also a gain for refreshes. Since a non-200 leaves accessToken unchanged, a failed refresh can leave an old token in place, so the caller may well hold a non-null value that is past its deadline. A non-null reason now reveals that case. The class comment, which describes where a 200 body goes and what lives on the singleton, has to mention the other path and the new state as well.

A test should pin down the JSON refusal with and without a description, a non-JSON body falling back to the status, and an empty reply doing the same. It should also check that the reason is null after a refusal followed by a success, after a refusal followed by a connection failure, and after resetToken(). Finally, a refusal must leave the held token exactly as it was.

@@ -4,8 +4,9 @@
  * come first, because getToken() returns null until both keys are non-empty. After that it reuses
  * the cached token until its deadline and otherwise calls requestToken(), which builds a fresh
  * HttpClient, keeps the request in tokenPost so stop() can abort it, and hands a 200 body to
- * parseToken(). The keys, token and deadline live on one lazily created singleton, and refreshes
- * are serialized by locking on it.
+ * parseToken() and the body of any other reply to parseError(). The keys, token, deadline and
+ * latest refusal live on one lazily created singleton, and refreshes are serialized by locking on
+ * it.
  */
 package com.baidu.tts.tools;
 
@@ -64,6 +65,11 @@
      * recently set.
      */
     private volatile HttpPost tokenPost;
+    /**
+     * Why the server refused the latest token request, or null; volatile because getTokenError()
+     * reads it without taking the lock.
+     */
+    private volatile String tokenError;
     private Context context;
     private static TokenManager instance;
 
@@ -140,8 +146,21 @@
         }
     }
 
+    /**
+     * Tells a refusal by the token server apart from a request that got no answer.
+     *
+     * @return the error code of the latest token request if it was refused, followed by ": " and
+     *         the server's description when there is one, or "HTTP " and the status when the reply
+     *         names no code; null if that request was not refused, which does not by itself mean
+     *         it succeeded, or if none was made since the last reset
+     */
+    public String getTokenError() {
+        return this.tokenError;
+    }
+
     public void resetToken() {
         this.accessToken = null;
+        this.tokenError = null;
         this.tokenExpireTime = 0;
     }
 
@@ -174,18 +193,27 @@
         // Stored in the field before execute() so stop() can reach the request while it is in
         // flight.
         tokenPost = new HttpPost(url);
+        // An earlier refusal must not be taken for the outcome of this request.
+        tokenError = null;
 
         try {
             LoggerProxy.d("TokenManager", "before execute");
             HttpResponse httpResponse = client.execute(tokenPost);
             LoggerProxy.d("TokenManager", "after execute");
             try {
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                // Recorded before the body is read, so a refusal without a readable body still
+                // leaves its status behind.
+                if (statusCode != 200) {
+                    tokenError = "HTTP " + statusCode;
+                }
                 String responseString = EntityUtils.toString(httpResponse.getEntity());
-                int statusCode = httpResponse.getStatusLine().getStatusCode();
                 // A non-200 reply or a parse failure leaves accessToken and tokenExpireTime
                 // unchanged, so an expired token triggers another request on the next getToken().
                 if (statusCode == 200) {
                     parseToken(responseString);
+                } else {
+                    parseError(responseString);
                 }
 
             } catch (Exception e) {
@@ -205,6 +233,26 @@
         }
     }
 
+    /**
+     * Replaces the bare status in tokenError with the error code of the reply, if it names one.
+     */
+    private void parseError(String responseString) {
+        JSONObject json;
+        try {
+            json = new JSONObject(responseString);
+            // isNull() is true for a missing key as well as for a JSON null.
+            if (!json.isNull("error")) {
+                String error = json.getString("error");
+                if (!json.isNull("error_description")) {
+                    error = error + ": " + json.getString("error_description");
+                }
+                tokenError = error;
+            }
+        } catch (JSONException e) {
+            // Not JSON, for example a gateway's HTML page: the recorded status stands.
+        }
+    }
+
     private void parseToken(String responseString) {
         JSONObject json;
         try {
